A product row in the shop list hands out bare views, so the code that fills it repeats one-time setup on every bind. Work that piles up on a recycled row, such as the spacing of the image grid, grows with each reuse, and visibility left over from the last product has to be undone by hand. The row should come with its image grid laid out and its original price struck through. It should also offer a safe way to fill images, prices, the daigou price and the cart control repeatedly. Existing direct use of the views must keep working.

The holder only looks up views at the moment. Its header comment says so outright: no layout manager or paint flag is set, and binding code has to configure these itself. That leaves two kinds of work mixed together in whatever fills the row. Some of it belongs to the row and never varies, such as the grid under `product_img_item_swipe` and the strike-through on `detail_original_price`. The rest depends on the product. A recycled row goes through binding many times, so anything cumulative in the first kind goes wrong quietly.

The image spacing is the clearest case. `ShopAdapter` calls `addItemDecoration(new RecyclerItemDecoration(5,2))` on the nested list and sets a new two-column `GridLayoutManager` next to it, and both probably happen on every bind. A new layout manager replaces the previous one, so that part is merely wasteful. A decoration does not replace anything: RecyclerView keeps each one and sums their offsets. Take a row that is bound three times. It then carries three decorations, and if each contributes 5 pixels to an edge, that edge ends up with 15.

The holder is the right owner for this, because it lives exactly as long as the nested list does. An adapter would need a tag or a map to remember whether a given row is already decorated, while the holder needs one field. I therefore keep the current spacing in `image_spacing`, and `showImages` takes the old one off before putting the given one on. With the same three binds through that method, there is one decoration and the edge stays at 5.

I considered having the constructor create the spacing itself, which would be simpler still. The decoration class belongs to the adapter side, however, and the code there still adds its own. A built-in one would therefore double the gap on the very first bind. Taking the decoration as an argument leaves the sizes with the caller and changes nothing for code that does not use the method. The method removes only what it placed itself, so a decoration that someone adds directly to the list survives, and mixing both ways on one row should be avoided.

The fixed setup moves into the constructor. The grid gets `IMAGE_COLUMNS`, which is 2, the same count the adapter passes today. The original price gets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, which matches what the adapter reaches by setting the strike flag and then switching anti-aliasing on. When the adapter repeats either step, it lands on the same result, so no existing call has to change with this. The context for the layout manager comes from `itemView`, so the constructor signature stays as it is.

I leave `type_of_product_recyclerview` without a layout manager. The code I know of drives `type_of_product_shop_select` for the product types, and I know of no use of the other list. Configuring it in the constructor would also make every row depend on that view being present in the inflated layout, whereas a failed lookup today only leaves a null field. Its comment has to be split from the one it shares with the image list, since the sentence about neither list having a layout manager becomes false. The header and the comment on the original price need the same correction.

Prices are the next part that carries state between products. `showPrices` writes the current price and decides whether there is an original price worth showing. With "12.00" and "15.00", both appear and the second is struck through. With "12.00" and an empty or null original, the second view is cleared and set to `GONE`. I treat an original equal to the current price the same way, because a crossed-out "12.00" beside "12.00" suggests a discount that does not exist. Visibility is set in both branches, so a row that hid the view for one product shows it again for the next.

The daigou price follows the same pattern, except that the whole `daigou_price_layout` block is toggled, because hiding only the number could leave any label around it standing alone. For the cart control, `showCart` takes the click listener and uses its presence as the condition: a listener makes the control visible, null makes it `GONE`. This keeps visibility and behaviour from drifting apart, and it also drops the previous product's listener, so a hidden control keeps no reference to an old item.

Some things stay deliberately outside. The logo, name, content and share control are plain assignments that overwrite themselves on each bind, and wrapping them would gain nothing. I also avoid taking the product model as a parameter, since the holder has no knowledge of it now and the prices reach the views as text already. The parameters are `CharSequence`, which should accept whatever the adapter passes, though the type behind the daigou price still has to be checked when the adapter moves over. Until it does move over, its own spacing call goes on accumulating.

Tests should pin down reuse rather than a single bind. After construction, the image list should have a grid with two columns and the original price should have both paint flags. Two calls to `showImages` with different decorations should leave only the second one in place. `showPrices` should go from a discounted product to one with no original and back, checking visibility each time, and should include the equal-price case. `showDaigouPrice` needs an empty value followed by a real one, and `showCart` needs null followed by a listener. These need Android views, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Caches the views of one product row in a shop list: two nested swipe-menu lists, a selection
  * view, logo, name, expandable text, prices, cart and share controls and a separate price block.
- * Views are only looked up here; unlike the search holder, no layout manager or paint flag is set,
- * so binding code has to configure these itself.
+ * The image grid and the struck-through original price are set up once per row. The show methods
+ * fill images, prices and the cart control, and can be called again on a recycled row.
  */
 package com.zalneren.kctm.mvp.view.viewholder;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +23,17 @@
 
 public class ShopAdapterViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int IMAGE_COLUMNS = 2;
 
     /**
-     * Neither nested list gets a layout manager here, and a RecyclerView lays out no items until
-     * one is set.
+     * The grid layout is set in the constructor; showImages sets the spacing and the adapter.
      */
     public SwipeMenuRecyclerView product_img_item_swipe;
+    private RecyclerView.ItemDecoration image_spacing;
 
+    /**
+     * Gets no layout manager here, and a RecyclerView lays out no items until one is set.
+     */
     public SwipeMenuRecyclerView type_of_product_recyclerview;
 
     public ShoppingSelectView type_of_product_shop_select;
@@ -40,8 +47,8 @@
 
     public TextView activity_product_price;
     /**
-     * Uses the same view id as the search holder's original price, but no strike-through is
-     * applied here.
+     * Uses the same view id as the search holder's original price. The strike-through is applied
+     * in the constructor.
      */
     public TextView detail_original_price;
     public TextView material_item_add_cart;
@@ -59,6 +66,7 @@
 
 
         product_img_item_swipe = itemView.findViewById(R.id.product_img_item_swipe);
+        product_img_item_swipe.setLayoutManager(new GridLayoutManager(itemView.getContext(), IMAGE_COLUMNS));
 
 
         type_of_product_recyclerview = itemView.findViewById(R.id.type_of_product_recyclerview);
@@ -76,6 +84,7 @@
 
         activity_product_price = itemView.findViewById(R.id.activity_product_price);
         detail_original_price = itemView.findViewById(R.id.detail_original_price);
+        detail_original_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
         material_item_add_cart = itemView.findViewById(R.id.material_item_add_cart);
@@ -89,4 +98,43 @@
 
         client_tv = itemView.findViewById(R.id.client_tv);
     }
+
+    /**
+     * Fills the image grid. The spacing replaces the one from the last call, because item
+     * decorations add up when a recycled row is bound again.
+     */
+    public void showImages(RecyclerView.Adapter adapter, @NonNull RecyclerView.ItemDecoration spacing) {
+        if (image_spacing != null) {
+            product_img_item_swipe.removeItemDecoration(image_spacing);
+        }
+        image_spacing = spacing;
+        product_img_item_swipe.addItemDecoration(spacing);
+        product_img_item_swipe.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the price, and the original price only if there is one that differs from it.
+     */
+    public void showPrices(CharSequence price, CharSequence originalPrice) {
+        boolean reduced = !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(price, originalPrice);
+        activity_product_price.setText(price);
+        detail_original_price.setText(reduced ? originalPrice : null);
+        detail_original_price.setVisibility(reduced ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the separate price block, or hides all of it when there is no such price.
+     */
+    public void showDaigouPrice(CharSequence price) {
+        daigou_price.setText(price);
+        daigou_price_layout.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the cart control with the given listener, or hides it when the listener is null.
+     */
+    public void showCart(View.OnClickListener listener) {
+        material_item_add_cart.setOnClickListener(listener);
+        material_item_add_cart.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
